Keep the event detail image pager on the page the user was viewing

The event detail screen always opens its image pager on the first image. This happens even when the user had already swiped to a later image and the fragment's view is rebuilt, for example after coming back from the mall screen or after a rotation. The user then has to page forward again to find the poster they were reading.

The screen should return to the image that was last shown. If the newer reply has fewer images than before, it should fall back to the last one. The arrow buttons must match the page actually on screen.

Today, every time `config` runs it builds a new adapter and sets it on `imageViewPager`, then writes `eventViewPagerPosition = 0`. It later fills the adapter with the image paths and calls `notifyDataSetChanged`. The field itself is kept up to date by swipes in `onPageSelected` and by the two arrow click handlers, so at any moment it holds the page on screen. But `config` throws it away. `onCreateView` sends a fresh request every time the view is created, and a normal reply always lands in `config`. So any rebuild of the view ends on page 0.

There are two ways the view gets rebuilt. The first is when the fragment goes to the back stack and returns: the same instance survives and its fields survive with it, but `onCreateView` runs again. In that case the only thing losing the page is the reset in `config`. The second is when the host is recreated, as on a rotation. There the fragment instance is new and the field starts at its initializer, so the page has to travel through the saved instance state. The activity creates the fragment with `newInstance` and the setters, and it probably handles its own recreation. Whether it reattaches the restored fragment or builds a new one still has to be checked. Saving the index costs nothing either way.

So I stop resetting the index in `config` and let the existing field be the single source of truth. I also write it into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate`, next to the pager size calculation that already lives there. I considered a separate "pending position" field that is applied once and then cleared. That would duplicate state the swipe listener and arrow handlers already maintain, and the arrows step from `eventViewPagerPosition` anyway. One field keeps them agreeing. The key is a private constant, so no caller or server sees anything new.

Because the index now outlives the reply that produced it, it has to be clamped against the new image list. The list in `config` always has at least one entry: it is either every thumbnail or the single thumbnail path. So clamping to `imagePathList.size() - 1` never goes below zero. A separate lower bound of 0 guards against a nonsensical restored value. The clamp has to come before `setIndicationVisible`, which treats its argument as the page index and compares it with the adapter's last index. It also has to come before moving the pager.

The pager itself only moves after `notifyDataSetChanged`, since before that the pager still holds the count of the empty list the adapter was created with. I use `setCurrentItem(eventViewPagerPosition, false)` so the restored page appears without an animated slide across the earlier images. The page change listener is already attached at that point. When the index is non-zero it fires `onPageSelected`, which writes back the same value and refreshes the arrows again, and that is harmless. With a single image the index is 0, nothing changes, and the arrows stay hidden as before.

An example: a promotion with three thumbnails, where the user swipes to the third image (index 2), opens a mall and returns. Today the reply arrives, `config` sets the index to 0, and the pager shows the first image with only the right arrow visible. With the change, the index stays 2. It is within range for three images, so `setIndicationVisible(2)` shows only the left arrow, and the pager jumps to the third image. If the newer reply carries only two thumbnails, the index 2 is pulled back to 1. The pager shows the second image and the right arrow is hidden, since 1 is the last index.

The comment on the field says it is reset to 0 in config, so that comment has to be rewritten. The comment on `onCreate` still holds. Callers are unaffected: the id, file name and gson setters behave as before, and a fresh fragment still starts on the first image because the field starts at 0.

A test should pin down three cases. A reused fragment keeps a non-zero page across a second `config` call. A saved bundle restores the page in a new instance. An index larger than the new list is clamped to its last entry, with the arrows matching that page.

@@ -65,8 +65,13 @@
     private View rightIv;
     private EventDetailAdapter eventDetailAdapter;
     /**
-     * Index of the page currently shown, reset to 0 in config and updated by both swipes and arrow
-     * clicks so the two paths agree.
+     * Key under which the shown image page is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "event_image_position";
+    /**
+     * Index of the page currently shown, updated by both swipes and arrow clicks so the two paths
+     * agree. It survives a view rebuild and is restored from saved state, and config clamps it to
+     * the images received instead of resetting it.
      */
     private int eventViewPagerPosition = 0;
     private View rootLayout;
@@ -133,6 +138,16 @@
         viewPagerLayoutWidth = GeneralUtils.getScreenWidth(getActivity());
         // image pager keeps a 600x400 aspect ratio
         viewPagerLayoutHeight = viewPagerLayoutWidth * TheLinkConstant.EVENT_DETAIL_IMAGE_HEIGHT / TheLinkConstant.EVENT_DETAIL_IMAGE_WIDTH;
+        // A page kept from an earlier instance is reapplied once the images arrive in config.
+        if (savedInstanceState != null) {
+            eventViewPagerPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, eventViewPagerPosition);
     }
 
     @Override
@@ -175,7 +190,8 @@
             // down, followed by notifyDataSetChanged.
             eventDetailAdapter = new EventDetailAdapter(getFragmentManager(), new ArrayList<String>());
             imageViewPager.setAdapter(eventDetailAdapter);
-            eventViewPagerPosition = 0;
+            // The page index is kept rather than reset, so a rebuilt view or a restored state
+            // returns to the image that was shown; it is clamped once the image list is known.
 
             // Keeping eventViewPagerPosition in step with swipes lets the arrow buttons step from
             // the page actually shown.
@@ -254,11 +270,20 @@
             }
 
             eventDetailAdapter.setImagePathList(imagePathList);
+            // A kept index may point past a shorter list from a newer reply, so it is pulled back
+            // into range before the arrows and the pager use it.
+            if (eventViewPagerPosition >= imagePathList.size()) {
+                eventViewPagerPosition = imagePathList.size() - 1;
+            }
+            if (eventViewPagerPosition < 0) {
+                eventViewPagerPosition = 0;
+            }
             if (imagePathList.size() > 1) {
                 setIndicationVisible(eventViewPagerPosition);
             }
 
             eventDetailAdapter.notifyDataSetChanged();
+            imageViewPager.setCurrentItem(eventViewPagerPosition, false);
             // The same HTML feeds both a styled TextView and a WebView, the latter loaded with no
             // base URL.
             eventDescriptionTv.setText(Html.fromHtml(promotion.getPageContent()));
